Day labels on the planner rows are not padded consistently inside their cells. Top-, bottom- and left-aligned labels keep a 5-point gap from their cell edge. Right-aligned labels get no gap and touch the right edge of their column. Vertically centred labels sit 5 points above the true centre of the month row. Edge alignments should all keep the same gap, and centred labels should sit exactly in the middle.

In computePositions each day label gets a cell that is widthPerDay wide and heightPerMonth high. The two switches then place the text inside that cell. Three of the edge alignments use a hard-coded 5: LEFT adds 5 to the column's left edge, TOP subtracts 5 before adding yTopCompensation, and BOTTOM adds 5 to the row's bottom. So the rule is that a label aligned to an edge keeps a 5-point gap from it. Two cases break that rule. RIGHT adds the full xCompensatioin, and its own comment says the label ends flush with the right edge of its column, so in the 31st column it touches the edge of the available width. Vertical CENTER copies BOTTOM's +5 and then adds yCenterCompensation, so the label is no longer centred.

With the numbers from the comment (bottom margin 30, rows of 50, font height 10, month 3), the row runs from 180 to 230. TOP puts the label's baseline at 215, so the text spans 215 to 225 and leaves 5 below the row top. BOTTOM gives 185, which is 5 above the row bottom. CENTER today gives 185 + 20 = 205, so the text spans 205 to 215: 25 below it and 15 above. After the fix CENTER gives 180 + 20 = 200, with 20 on each side. Horizontally, with columns 20 wide and an 8-wide label, label 2 under RIGHT now sits at base + 12 + 40, filling 52 to 60 of a 40 to 60 column. After the fix it sits at base + 12 − 5 + 40 = base + 47, which mirrors LEFT's base + 45.

I considered simply deleting the +5 from the CENTER case and adding a −5 to RIGHT as literals. But four cases share the 5, and the bug came from copying it into one case where it does not belong. So I am naming the gap once as a local edgeInset next to the other compensation values and using it in every edge case. Centred cases use no inset at all, because yCenterCompensation and xAdjustment already split the spare space evenly. Horizontal CENTER is already correct and stays as it is. The default branches still leave labels at the base, as documented.

This changes the x of every RIGHT-aligned label and the y of every vertically CENTER-aligned label. Consumers of getPositions will draw those labels in their new places. LEFT, TOP, BOTTOM and horizontal CENTER results stay the same. The comments giving the worked examples for RIGHT, LEFT and the vertical cases have to be updated so they still describe the arithmetic.

A test should build the item with known margins, content height, width and font height. It should check that a RIGHT-aligned label ends 5 points before its column's right edge. It should check that a CENTER vertical label has equal space above and below within its row. The TOP and BOTTOM values of 215 and 185 from the example should stay as they are.

@@ -128,6 +128,9 @@
 		float xAdjustment = 0;
 		float yCenterCompensation = (heightPerMonth - format.computeFontHeight()) / 2.0f;
 		float yTopCompensation = heightPerMonth - format.computeFontHeight();
+		// Labels aligned to an edge of their cell keep this gap from that edge; centred labels
+		// need no gap, since the spare space is split evenly on both sides.
+		float edgeInset = 5.0f;
 
 		float xCompensatioin = 0;
 
@@ -143,8 +146,9 @@
 			case RIGHT:	
 
 				// With columns 20 wide and a label 8 wide, the compensation is 12, so label 2 sits
-				// at base + 12 + 40, flush with the right edge of its column.
-				x = x + xCompensatioin + (dayIndex * widthPerDay);
+				// at base + 12 - 5 + 40, keeping the same gap from the right edge of its column
+				// that a left-aligned label keeps from the left edge.
+				x = x + xCompensatioin - edgeInset + (dayIndex * widthPerDay);
 				break;
 
 			case CENTER:
@@ -156,9 +160,9 @@
 				break;
 
 			case LEFT:
-				// The left edge uses a fixed inset of 5 instead of the label width; any other
+				// The left edge uses the fixed inset instead of the label width; any other
 				// alignment leaves every label at the base.
-				x = x + 5 + (dayIndex * widthPerDay);
+				x = x + edgeInset + (dayIndex * widthPerDay);
 				break;
 			default:
 				break;
@@ -168,18 +172,18 @@
 			switch (format.getVerAlign()) {
 			case TOP:
 				// With a bottom margin of 30, rows of 50, a font height of 10 and month 3: TOP
-				// gives 30 - 5 + 150 + 40 = 215, BOTTOM gives 185, and CENTER gives 185 + 20 =
-				// 205.
-				y = y - 5 + (iMonth * heightPerMonth);
+				// gives 30 - 5 + 150 + 40 = 215, BOTTOM gives 185, and CENTER gives 180 + 20 =
+				// 200, leaving 20 above and below the label in the row from 180 to 230.
+				y = y - edgeInset + (iMonth * heightPerMonth);
 				y += yTopCompensation;
 				break;
 
 			case BOTTOM:
-				y = y + 5 + (iMonth * heightPerMonth);
+				y = y + edgeInset + (iMonth * heightPerMonth);
 				break;
 
 			case CENTER:
-				y = y + 5 + (iMonth * heightPerMonth);
+				y = y + (iMonth * heightPerMonth);
 				y += yCenterCompensation;
 				break;
 			default:
